The state-saving branch of MultiStepLambda (any variant other than 0, 1 and 2) hands back the holder's own map of saved states as its result. The holder keeps writing to that same map on every later save, putting and removing keys. So a result that was already handed out can change or empty out afterwards, and two saves taken at different times are one object that shows only the newest state.

Each call should return a result that stays as it was when the save finished. The holder should still be updated as it is now, and an empty result should still be reported as null.

For any variant other than 0, 1 and 2, invoke takes a u0.s_2 and a u0.h_2 holder. It binds `map` to `holder.b` and walks the occupied slots of `holder.c`. For each key it calls `c()` on the stored value. An empty result removes the key from `map`, and any other result is put under the key. At the end an empty `map` gives null. Otherwise `map` itself is returned, and the comment above the binding says so outright: the same object is returned.

That last step is the weakness. `holder.b` is not a scratch map built for this call. It lives in the holder and is the same target that every later call of this branch writes into. Whoever receives the result probably keeps it as the saved value for this holder. That saved value is then the holder's live map, not a record of the moment it was taken. Any later pass that puts or removes a key shows up in a result that was already delivered. Two results from two saves are the same object and always show only the latest state.

Here is a concrete case. Say `holder.c` has key a, whose `c()` gives {x=[1]}, and key b, whose `c()` gives an empty map. `holder.b` starts as {b={y=[2]}}. The walk puts a, removes b, and returns `holder.b`, now {a={x=[1]}}. Later a's `c()` comes back empty. The second walk removes a and `holder.b` becomes empty, so the second call returns null. The first result now reads as an empty map too, even though it held a's state when it was returned. With a copy, the first result stays {a={x=[1]}} and the second call still returns null.

The code offers two other ways to fix this, and I reject both. One is to build a fresh map during the walk and stop writing into `holder.b`. That would break the holder: the loop deliberately removes keys whose save came back empty and replaces the others, and the holder probably reads `holder.b` back when entries return. The other is to reset `holder.b` to a new map after each save. That breaks the same contract and would also need a field assignment on u0.h_2 that this file does not make today. The smallest fix keeps the walk exactly as it is, keeps writing into `holder.b`, and returns a copy of it at the point where the map is handed out.

The copy is a `LinkedHashMap` built from `map`. It keeps the source's iteration order, so the entry order a consumer sees does not change. The copy is one level deep. The inner maps come straight from `c()`, and this code only ever replaces them in `holder.b` with `put`; it never changes them in place. So the outer level is the only thing later saves mutate, and a shallow copy is enough to freeze it. A deep copy of the inner lists would cost allocation for no gain that these lines can show. The result is still a plain mutable map, so it should be storable and restorable in the same way as before.

The empty case stays as it is: the `isEmpty()` check still runs before any copy is made and still returns null. No copy is allocated when there is nothing to save. The walk itself is untouched: the group test, the `i2` count of 8 or 7, the slot index `(i << 3) + i3`, and the remove-on-empty rule all stay the same. So `holder.b` ends each call in exactly the state it does today.

Besides the return, three other places need to change. `java.util.LinkedHashMap` needs an import next to the other `java.util` imports. The comment at the `map` binding currently says the same object is returned, which is no longer true. The class header describes this variant only as writing into `holder.b` and should also say that it returns a copy, or null when empty. Variants 0, 1 and 2 are untouched, so `MultiStepLambda(1)` as a composable content lambda behaves as before.

A test should run this branch twice on one holder. It should check that the first result is not `holder.b` itself and that it still holds its entries after the second call removes them from `holder.b`. It should also check that an all-empty walk still returns null and still leaves `holder.b` empty.

@@ -3,7 +3,8 @@
  * changed mask. Variant 0 builds a node with a clipped modifier and a Checkerboard child, and
  * variant 1 passes a painter from resource 2131231494 to v0_2.a. Variant 2 converts each list
  * element through e1.e0_2.a with the given scope. Any other variant walks the slots of holder.c
- * and writes each entry's c() result into holder.b.
+ * and writes each entry's c() result into holder.b, then returns a copy of holder.b, or null when
+ * it is empty.
  */
 package app.editor.panel;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,8 +106,8 @@
             default: {
                 u0.s_2 scope = (u0.s_2) obj;
                 u0.h_2 holder = (u0.h_2) obj2;
-                // map is holder.b itself, so entries are written into the holder and the same
-                // object is returned.
+                // map is holder.b itself, so entries are written into the holder. The holder keeps
+                // writing to it on later saves, so it is never handed out directly; see the end.
                 Map<Object, Map<String, List<Object>>> map = holder.b;
                 z.P_2 entries = holder.c;
                 Object[] keys = entries.b;
@@ -161,7 +163,12 @@
                 if (map.isEmpty()) {
                     return null;
                 }
-                return map;
+                // The result is kept as a saved value while holder.b stays live: a later save puts
+                // or removes keys in it again. Returning a copy keeps each result fixed at the
+                // entries it had when this walk finished. One level is enough, because the inner
+                // maps come straight from c() and are only replaced in holder.b, never changed in
+                // place here.
+                return new LinkedHashMap<>(map);
             }
         }
     }
